Coming back to the shared-case list always reloads the first page, even after a few seconds in a forum detail page. That costs a request every time, hides the list behind the loading state, and throws away further pages the doctor has already paged in. A list loaded within the last five minutes for the same user should simply stay as it is on return, also when the network is gone. Details may then lag until a pull-down. A different user id, an empty list, an older list or a failed load must still trigger a reload on return.

The expensive path here is `onResume`. It reads the user id from preferences and then, whenever `NetworkType.currentType` is not `NONE`, switches the layout to `NETWORK_LOADING` and calls `getCase` with a page size of "10" and an empty start id. Nothing asks whether the list on screen is still good. Opening an entry and pressing back is the normal way to use a list like this, so the most common gesture pays for a full first-page load.

The cost is more than one request. When the refresh succeeds, `lsCases.clear()` runs before the new page is added, so everything that pull-up paging has collected is gone. Take user "42" with 30 items loaded, who opens an entry and returns a minute later. Under the present lines the loading state appears, ten items at most come back, and the other twenty have to be paged in again with two more requests.

The reload does have a purpose, which the comment in `onResume` states: a login made elsewhere must take effect. So I cannot just move the load to creation time. What I need is a way to tell whether the loaded list still belongs to the current user and is recent enough to keep. Two fields are sufficient: `loadedUserId`, the user the first page was loaded for, and `loadedAt`, when it arrived. Both are set in the success callback beside the `clear()`, because that is the moment the list really changes owner.

I considered reloading in the background without the loading state. That hides the flicker but keeps the request and still replaces the list with one page, so it solves the smaller half. Re-requesting as many items as are currently loaded would keep the length, but it makes the response larger the further someone has paged. Not asking at all is the cheaper answer, and pull-down is still there for anyone who wants fresh data.

Keeping the list forever would be wrong too, since the activity can sit in the background for hours. I settle on five minutes in `RELOAD_INTERVAL_MS`: long enough to read a case and its replies, short enough that a forgotten screen refreshes itself. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is set. If the first page arrives at 100000 ms and the user returns at 160000, the age is 60000, below 300000, and all 30 items stay. At 400000 the age is exactly 300000, which is no longer below the limit, so the first page is loaded as today.

Only a first page sets `loadedAt`. A pull-up page says nothing new about the entries at the top, so letting it extend the lifetime would allow a steadily paging user to keep an old head of the list indefinitely.

Failures need care. The comment in `onRequFail` says that without `returnData` the error state is shown even when items are already loaded. If I only looked at the list and its age, a failed pull-down would leave that error state in place on the next return, where today the return retries. So any failure sets `loadedUserId` to null, and the next resume reloads. That also covers the milder failure with a server message, where the list stays visible; retrying there is what happens now, and I see no reason to change it.

An empty list is never kept. There is nothing to preserve, a retry is cheap, and the layout may be in a no-data or error state that only a new load would resolve. Hence the `isEmpty()` test in the condition.

The user can also change while something is in flight. When `onResume` decides to reload, it clears `loadedUserId` first. Otherwise, switching from "42" to another account and back before the new page arrives would match "42" again and skip the load, leaving the loading state, or a list for the other account, on screen. With the field cleared, only an arriving first page can make the list eligible again. The callback records the user id the request was sent with, not the field's current value, so a late answer for the old user is recognised as old on the next resume. That is why the `userId` parameter becomes `final`: the anonymous listener has to capture it.

A late pull-up page is the remaining case. If it was requested for one user and lands after the first page of another, the list is mixed. That race exists already, and the unconditional reload repairs it on the next return. Since I am taking that reload away, the callback has to compensate: when an appended page's user differs from `loadedUserId`, it clears the field, so the next resume repairs the list just as before. I leave the appending itself alone.

Two effects are visible to the user, and I accept both. Anything the detail page changes about an entry, such as a reply count if the row shows one, may stay out of date in the list for up to five minutes or until a pull-down. And a recent list stays on screen when the device is offline at resume, because the check comes before the network test; at present that branch probably shows an error state over items that are perfectly readable. `DoctorDetailActivity` opens this screen with a fresh intent, so a newly created instance starts with `loadedUserId` null and loads as it does now.

A test should count requests across resumes. With 30 items for "42", a resume after one minute sends none and keeps 30 items; one at exactly five minutes sends one, and so does one with a different user id. A resume after a failed pull-down or with an empty list must send one as well. The last case to pin down is a page for the old user arriving after the new user's first page: the following resume has to reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of shared cases for the doctor and hospital given in the
  * Intent extras, and opens a forum detail page for the tapped entry. Each onResume re-reads the
- * user id and reloads the first page. Pulling down reloads; pulling up asks for 10 more after the
+ * user id, and reloads the first page unless a non-empty list was loaded for that same user less
+ * than RELOAD_INTERVAL_MS ago and no load has failed since; such a list stays as it is, with all
+ * its pages. Pulling down always reloads; pulling up asks for 10 more after the
  * last loaded item's ID. getCase merges results into lsCases, which the adapter displays, and sets
  * hasMore from the page size. The loading layout switches between loading, no data, error and
  * hidden, and tapping it retries the load.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -68,6 +71,21 @@
      * Starts false and is set only by getCase; a page of fewer than 10 items ends paging.
      */
     private boolean hasMore;
+    /**
+     * How long a loaded list is kept when the page is resumed, in milliseconds (5 minutes). After
+     * that, onResume loads the first page again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * The user id the list was loaded for. It is null while no first page has arrived, after a
+     * failed load and when pages of different users may be mixed; the next onResume then reloads.
+     */
+    private String loadedUserId;
+    /**
+     * Arrival time of the last first page, from SystemClock.elapsedRealtime. Pages appended by
+     * pulling up do not change it, as they do not renew the top of the list.
+     */
+    private long loadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -190,7 +208,7 @@
      * @param refresh 是否刷新
      */
     private void getCase(String doctorUserId, String doctorId,
-            String hospitalId, String userId, String pageSize, String fromId,
+            String hospitalId, final String userId, String pageSize, String fromId,
             final Boolean refresh) {
         new DoctorCaseListRequest(mContext, doctorUserId, doctorId, hospitalId,
                 userId, pageSize, fromId)
@@ -202,6 +220,15 @@
                         // returns nothing leads to the no-data state.
                         if (refresh) {
                             lsCases.clear();
+                            // The id this request was sent with, which may differ from the
+                            // current one if the user changed in the meantime.
+                            loadedUserId = userId;
+                            loadedAt = SystemClock.elapsedRealtime();
+                        } else if (loadedUserId != null
+                                && !loadedUserId.equals(userId)) {
+                            // A late page of another user is about to be appended, so the next
+                            // onResume has to load the list again.
+                            loadedUserId = null;
                         }
                         // Example: 10 items sets hasMore true, 7 items sets it false, and a null
                         // result or zero items also sets it false.
@@ -239,6 +266,9 @@
                     @Override
                     public void onRequFail(boolean isNetError, Exception e,
                             ReturnData<Case> returnData) {
+                        // The list may now be covered by the error state, so the next onResume
+                        // retries instead of keeping it.
+                        loadedUserId = null;
                         // With a server message the list stays visible if it has items, otherwise
                         // the error state appears. Without returnData the error state is shown
                         // even when items are already loaded.
@@ -265,10 +295,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The user id is re-read on every resume, so a login made elsewhere is used, and the first
-        // page is reloaded, which replaces the list.
+        // The user id is re-read on every resume, so a login made elsewhere is used.
         userId = (String) PreferenceUtil.get(this, "com.velnonix.infor",
                 "UserId", "");
+        // Coming back from a detail page keeps a recent list of the same user, including the pages
+        // added by pulling up. This needs no network, so it is checked first.
+        boolean keepList = !lsCases.isEmpty()
+                && loadedUserId != null
+                && loadedUserId.equals(userId)
+                && SystemClock.elapsedRealtime() - loadedAt < RELOAD_INTERVAL_MS;
+        if (keepList) {
+            return;
+        }
+        // From here the first page is reloaded, which replaces the list. The old list must not
+        // count as loaded any more, even if the user switches back before the answer arrives.
+        loadedUserId = null;
         if (NetworkType.currentType != NetworkType.NONE) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
             getCase(doctorUserId, doctorId, hosptialId, userId, "10", "",
